While a dharma sword is being followed, the camera always stands at full distance on the right of the strike direction, whatever the terrain. Beside a cliff, or in a gorge, that spot can be behind solid blocks, so the shot collapses toward the player or loses sight of the sword even when another side is open. For each sword, the camera should use a position with room that can see its target, and keep that choice until the camera is handed back. On open ground the shot should look exactly as it does today.

The following shot is built from two camera points. The wide point is the caster's position plus 42 along `right`, minus 30 along `forward`, plus 10 up. The follow point is `followFocus` plus 44 along `right`, minus 28 along `forward`, with its height held to the lower of caster + 26 and follow focus + 16. Both offsets along `right` are positive constants, so the camera stands on the right side for every sword and nothing about the surroundings can change that.

The header comment says the handler clips against blocks, so the camera probably never sits inside a wall. Clipping repairs the position, though, not the composition. It shortens the line to a point that was chosen blindly, and when a wall stands close on the right, what remains is a cramped view near the player instead of a wide one. The cause is the fixed side, and a better clip would not cure it.

Take a concrete case. The caster is at (0, 64, 0), the eye at (0, 65.62, 0), `forward` is (0, 0, 1) and `right` is (1, 0, 0). The wide point today is (42, 74, -30). With a tall wall at x = 10, the line from the eye meets it after 10/42 of its length, about 0.24. If `followFocus` is (0, 100, 40), the follow point is (44, 90, 12), and that line is stopped after 10/44, about 0.23. Both shots lose roughly three quarters of their distance, while the mirrored points on the left may be completely open.

I want the sideways offset to be a choice. A factor that multiplies `right` is enough: 1 is today's position, -1 is its mirror image, 0.5 and -0.5 are tighter versions, and 0 stands straight behind. The backward and upward offsets keep their numbers, so every candidate is recognisably the same shot swung around the strike line.

The tempting smaller version is a plain left or right flip. It handles the cliff but not the gorge, where both sides are closed and the only open space runs along the strike line. Including the half swings and the straight-behind position costs nothing beyond a longer array, and it covers the terrain where the present framing is at its worst.

To judge a candidate I use the existing `clip` instead of a second kind of block test, so the score measures the obstruction that the camera itself respects. For each shot I take the share of the line from the player's eye that is open, then multiply it by the share of the line from the reached point to the look target that is open. The product matters: a spot with plenty of room but a hill in front of the sword is no better than a spot with no room.

The two shots are averaged, not reduced to the worse one. If the follow point is equally blocked on every side, a minimum would hide a real difference between the wide points, and the choice would fall back to the right for no good reason. The wide shot looks at `overview` and the follow shot at `followFocus`, matching what the comment on the blend says about the gaze moving between them.

In the wall example, assuming the sight lines are clear, the right scores about 0.23 and the left scores 1. The left wins, and the wide point becomes (-42, 74, -30). With walls at both x = 10 and x = -10, full right and full left both score about 0.23. Half right reaches 10/21 of the wide line and 10/22 of the follow line, so about 0.47, and takes the lead. Straight behind then scores 1 if the corridor is open, giving a wide point of (0, 74, -30) and a follow point of (0, 90, 12).

Order and margin protect the familiar look. Full right is tried first, and a later candidate has to beat the best so far by more than 0.1. On open ground every candidate scores 1, so the factor stays 1 and the points come out as (42, 74, -30) and (44, 90, 12), the same as now. Multiplying by 1.0 changes no bits, so this is identity and not just a close match. A stray tree branch that costs a few percent does not move the camera either.

The choice has to be held. If it were recomputed every frame, two nearly equal sides could swap while the sword moves, and the smoothed camera would sweep across the scene past the player. I therefore pick once, on the first frame that gets as far as computing `followFocus`, and store the factor as a nullable `Double`, with null meaning not chosen yet. Picking in the client tick would be less comfortable, because the axis, the overview and the focus are all worked out in the frame handler.

The price is that the follow point is scored from where the sword is at that moment, not from where it ends up. As it descends the real follow point moves, and an obstacle lower down may still get in the way. I accept that as an estimate: the wide score is exact for a player who has not moved, and clipping remains the safety net. Predicting the landing position would need knowledge of the stage points that I would rather not build on here.

State needs care in one place. `restore` already clears `returning` and `lastFrame`, and the chosen factor belongs with them, otherwise a second sword would inherit a side picked for different terrain. The class comment describes a return countdown ending in `restore`, so the next sword probably always starts from cleared state; that is worth confirming while testing two casts in quick succession. `active()` depends only on the saved camera type, so the aiming, riding and form-camera code that asks it gets the same answers.

The cost is bounded: five candidates, two shots each, and three `clip` calls per shot, so thirty block traces on a single frame per sword. That does not justify an early exit. Degenerate lines are covered by a small floor under the divisor, so a shot that coincides with its origin gives 0 instead of NaN. For length I combine the horizontal distance with the vertical component through `Math.hypot`.

Tests should pin down the selection more than the pictures. With no blocks, the factor must be 1 and both points must equal today's values. With a wall on the right only, it must be -1; with a corridor, 0; with a right side that is 5 percent worse than the rest, still 1. A check in game should confirm that the side does not change during one sword's flight, that the next sword is judged afresh, and that the follow height still obeys the caster + 26 and focus + 16 limits for every swing.

@@ -2,8 +2,10 @@
  * Takes over the local player's camera while one of their NatalSwordEntity swords passes
  * DharmaSkyEffects.ownsVisual, then eases it back. The client tick picks the sword, saves the
  * camera type and forces THIRD_PERSON_BACK. When the sword is gone it runs a 20-tick return
- * countdown. Each frame the camera-angle handler computes a target point and look point, smooths
- * toward both and clips against blocks. The FOV and hand handlers follow the same active flag, and
+ * countdown. The first followed frame picks, once per sword, how far to the right or left of the
+ * strike direction the shots stand, going by how open the terrain is there. Each frame the
+ * camera-angle handler computes a target point and look point, smooths toward both and clips
+ * against blocks. The FOV and hand handlers follow the same active flag, and
  * restore puts the saved camera type back and clears the shared state.
  */
 package com.teldavo.cultivation.client;
@@ -31,6 +33,16 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class DharmaSwordCamera {
+	/**
+	 * Sideways factors tried for the shots, in order of preference: full right, full left, half
+	 * right, half left, straight behind.
+	 */
+	private static final double[] SWINGS = {1.0D, -1.0D, 0.5D, -0.5D, 0.0D};
+	/**
+	 * How much more open a later swing must score, on a 0 to 1 scale, to replace an earlier one.
+	 */
+	private static final double SWING_MARGIN = 0.1D;
+
 	private static NatalSwordEntity cast;
 	private static ClientLevel world;
 	/**
@@ -52,6 +64,10 @@
 	 */
 	private static int returning;
 	private static long lastFrame;
+	/**
+	 * Entry of SWINGS held for the current sword; null until the first followed frame picks it.
+	 */
+	private static Double swing;
 
 	private DharmaSwordCamera() {}
 
@@ -69,6 +85,7 @@
 		focus = null;
 		returning = 0;
 		lastFrame = 0L;
+		swing = null;
 	}
 
 	@SubscribeEvent
@@ -136,13 +153,15 @@
 			// 36% of the way from caster to it.
 			Vec3 skyline = mature.m_82546_(axis.m_82490_(34.0D));
 			Vec3 overview = caster.m_165921_(skyline, 0.36D);
-			// Wide shot: 42 to the right of, 30 behind and 10 above the caster.
-			Vec3 wide = caster.m_82549_(right.m_82490_(42.0D)).m_82546_(forward.m_82490_(30.0D)).m_82520_(0.0D, 10.0D, 0.0D);
 			Vec3 swordCenter = cast.m_20318_((float) partial);
 			Vec3 followFocus = swordCenter.m_82549_(axis.m_82490_(length * 0.13D));
-			Vec3 follow = followFocus.m_82549_(right.m_82490_(44.0D)).m_82546_(forward.m_82490_(28.0D));
-			// Follow height is capped at the lower of caster + 26 and follow focus + 16.
-			follow = new Vec3(follow.f_82479_, Math.min(caster.f_82480_ + 26.0D, followFocus.f_82480_ + 16.0D), follow.f_82481_);
+			// Picked once and then held, so the camera never changes sides in the middle of a shot.
+			if (swing == null) {
+				swing = pickSwing(mc.f_91074_.m_20299_((float) partial), right, forward, overview, followFocus);
+			}
+			Vec3 aside = right.m_82490_(swing);
+			Vec3 wide = wideShot(aside, forward);
+			Vec3 follow = followShot(aside, forward, followFocus);
 			// 0 outside DHARMA_FALL and DHARMA_HOLD and 1 in DHARMA_HOLD. During the fall it is
 			// smoothstep of stageTick/10, moving the shot from wide to follow and the gaze from
 			// overview to the sword.
@@ -181,6 +200,58 @@
 		event.setRoll(0.0F);
 	}
 
+	/**
+	 * Wide shot: 42 to the side of, 30 behind and 10 above the caster. aside is the right-hand
+	 * direction already multiplied by a swing.
+	 */
+	private static Vec3 wideShot(Vec3 aside, Vec3 forward) {
+		return caster.m_82549_(aside.m_82490_(42.0D)).m_82546_(forward.m_82490_(30.0D)).m_82520_(0.0D, 10.0D, 0.0D);
+	}
+
+	private static Vec3 followShot(Vec3 aside, Vec3 forward, Vec3 followFocus) {
+		Vec3 follow = followFocus.m_82549_(aside.m_82490_(44.0D)).m_82546_(forward.m_82490_(28.0D));
+		// Follow height is capped at the lower of caster + 26 and follow focus + 16.
+		return new Vec3(follow.f_82479_, Math.min(caster.f_82480_ + 26.0D, followFocus.f_82480_ + 16.0D), follow.f_82481_);
+	}
+
+	/**
+	 * Scores every swing by the mean openness of its two shots. The follow shot is judged from
+	 * where the sword is now, so it is an estimate for the rest of the flight.
+	 */
+	private static double pickSwing(Vec3 eye, Vec3 right, Vec3 forward, Vec3 overview, Vec3 followFocus) {
+		double best = SWINGS[0];
+		double bestScore = -1.0D;
+		for (double candidate : SWINGS) {
+			Vec3 aside = right.m_82490_(candidate);
+			double score = 0.5D * (openness(eye, wideShot(aside, forward), overview)
+					+ openness(eye, followShot(aside, forward, followFocus), followFocus));
+			if (score > bestScore + SWING_MARGIN) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Room for the camera on the way to the shot, times how much of the view to the target is
+	 * free from the point it really reaches.
+	 */
+	private static double openness(Vec3 eye, Vec3 shot, Vec3 target) {
+		return clearance(eye, shot) * clearance(clip(eye, shot), target);
+	}
+
+	/**
+	 * Share of the line that is free of blocks: 1 when nothing is in the way.
+	 */
+	private static double clearance(Vec3 from, Vec3 to) {
+		return span(clip(from, to).m_82546_(from)) / Math.max(1.0E-8D, span(to.m_82546_(from)));
+	}
+
+	private static double span(Vec3 line) {
+		return Math.hypot(line.m_165924_(), line.f_82480_);
+	}
+
 	private static Vec3 clip(Vec3 from, Vec3 to) {
 		Minecraft mc = Minecraft.m_91087_();
 		BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(
